The dialog-answering helper in the flow designer tests only catches one kind of mismatch. A dialog beyond the prepared answers fails the test. But if a step opens fewer dialogs than were answered, the test passes anyway. For example, if the JSP Node tool stopped asking its follow-up question, nothing would notice, and the wizard checks would go on passing.

Wanted: the check that follows a step also fails when some prepared answers were never used, naming how many. Separately, the JSP drop step should be guarded so that an unexpected dialog there fails the test instead of blocking it.

Today `answering` installs a display timer that scans the shells every 100 ms. Each new JFace dialog gets the next answer. When `next == answers.length`, it records an "unexpected dialog" failure and closes the shell. `answered` then clears `answerer` and rethrows any recorded failure. That is the whole contract, so the helper catches too many dialogs but never too few.

Take the JSP Node step in the first test. It is given two answers: the new-file wizard answer and `press(IDialogConstants.NO_LABEL)`. Suppose the command stopped asking the second question. The timer answers the wizard, `next` becomes 1, and the step returns. `failure` is null, so `answered` returns quietly and the test passes. The same happens in the drop test: if dropping a Java source stopped opening the bean wizard, `assertFalse(...canExecute())` would still hold and the wizard assertion would simply never run. Those asserts live inside `Answer.answer`, so a dialog that never appears silently skips its checks.

The count of unused answers has to come out of the runnable. `next` is a field of the anonymous timer runnable, and `answered` has no handle to it, because `answerer` is typed as `Runnable`. I could make the runnable a named class and cast `answerer`, but `answered` nulls `answerer` first, and a cast ties the check to one implementation. A static counter beside `failure` fits the existing pattern better. The helper already passes results out of the timer through statics, because a throw inside the timer would not reach the test method. So `answering` sets the counter to `answers.length`, the runner decrements it each time it takes an answer, and `answered` reads it.

Where to decrement matters. If an answer throws, for instance the bean wizard assertion failing, the catch block records the failure and closes the dialog. That dialog was still met, so the decrement goes just before `answers[next++].answer(...)` and not after it. The "unexpected dialog" branch throws before that point, so an extra dialog never touches the counter. In `answered`, a recorded failure stays the first thing reported, because it explains more than a leftover count does. The leftover check comes second and wraps its `AssertionError` in a `RuntimeException`, the way the existing rethrow does. I also reset the counter to 0 inside `answered`, so a later `answered` without a fresh `answering` does not report stale state.

Some values under each version. Suppose `answering` gets two answers and only the wizard opens. Today `answered` returns normally. After the change, the counter is 1 when the step returns, and `answered` throws with "1 answer(s) left unused: the step opened fewer dialogs than expected". With both dialogs opening, the counter reaches 0 and behaviour is unchanged. With three dialogs for two answers, the third still fails as "unexpected dialog", exactly as now.

An empty answer array now means something useful: the step must open no dialog at all. Without a timer, a modal dialog that nobody answers would block the UI-thread test forever. With `answering(new Answer[0])`, such a dialog is closed and reported instead. I use this around the JSP drop in the drop test, whose comment says the drop simply yields an executable command. Wrapping that one step turns a possible hang into a clear failure.

Every existing use of `answering` is followed by `answered` after a step that opens all its answered dialogs. Each one should keep passing, so no other test needs changes. The doc comments on `answering` and `answered` describe the contract, so both gain the new rule, and the new field carries its own doc in the style of `failure` and `answerer`.

No public name changes. `Answer`, `answering`, `answered` and the other helpers keep their signatures. The added behaviour pins down that each answered step opens exactly as many dialogs as it was given answers for. That tightens the existing tests without loosening any check.

@@ -120,9 +120,17 @@
 	 */
 	static Runnable answerer;
 
-	/** Answers, in order, the modal dialogs the next step opens (not the one telling of a wait for a busy workspace); a dialog beyond them is closed and fails the test. */
+	/**
+	 * How many of the answers last given to answering have not yet met a dialog; answered fails
+	 * while any remain, so a step that never opens a dialog it was expected to open does not pass
+	 * unnoticed.
+	 */
+	static int unanswered;
+
+	/** Answers, in order, the modal dialogs the next step opens (not the one telling of a wait for a busy workspace); a dialog beyond them is closed and fails the test, and answered fails if fewer dialogs opened than answers were given. */
 	static void answering(final Answer[] answers) {
 		failure = null;
+		unanswered = answers.length;
 		final Display display = Display.getCurrent();
 		// Polls every 100 ms; a modal dialog's nested event loop keeps timers running, so answers
 		// arrive while the step that opened the dialog is still blocked.
@@ -147,6 +155,9 @@
 							// A dialog beyond the given answers fails the test.
 							if (next == answers.length)
 								throw new AssertionError("unexpected dialog: " + shells[i].getText());
+							// Counted before the answer runs, so a dialog whose answer throws
+							// still counts as met.
+							unanswered--;
 							answers[next++].answer(shells[i]);
 						} catch (Throwable t) {
 							// Keeps only the first failure, then closes the dialog so the blocked
@@ -164,12 +175,18 @@
 
 	/**
 	 * Must follow each step that was started after answering; it stops the timer before
-	 * rethrowing, so a failure does not leave the timer running.
+	 * rethrowing, so a failure does not leave the timer running. A failure met by the timer is
+	 * reported first; otherwise it fails when some answers were never used because the step
+	 * opened fewer dialogs than were answered.
 	 */
 	static void answered() {
 		answerer = null;
+		int left = unanswered;
+		unanswered = 0;
 		if (failure != null)
 			throw new RuntimeException(failure);
+		if (left > 0)
+			throw new RuntimeException(new AssertionError(left + " answer(s) left unused: the step opened fewer dialogs than expected"));
 	}
 
 	/**
@@ -547,8 +564,12 @@
 				JSFFileRequest drop = new JSFFileRequest();
 				drop.setData(file("WebRoot/d.jsp", "<html></html>\n").getLocation().toOSString());
 				drop.setLocation(new Point(420, 330));
-				// A JSP drop yields an executable command that adds the node at the drop point.
+				// A JSP drop yields an executable command that adds the node at the drop point,
+				// and asks nothing: with no answers, any dialog it opens is closed and fails the
+				// test instead of blocking it.
+				answering(new Answer[0]);
 				execute(editor, diagram.getCommand(drop));
+				answered();
 				assertTrue(rule(editor, "/d.jsp") != null);
 				assertEquals(new Point(420, 330), node(editor, "/d.jsp").getLocation());
 
